When a control record already in the list is edited and a new list is submitted, the whole row is rebound even if only one text differs. The diff does not report what changed, so the default item animator cross-fades the entire row, including the delete button, and every text is set again. An edit should update only the texts that differ, in the row already on screen and without that cross-fade. Delete must still hand over the latest version of the record, even when the edit touched nothing the row displays. Newly shown rows must bind fully, as they do now.

DiffCallback answers two questions today: whether two records share an id, and whether they are equal. If the id matches but equality fails, ListAdapter learns that the row changed, but not what changed in it. DiffUtil.ItemCallback has a third method for that, getChangePayload, and its default implementation returns null. RecyclerView treats a null payload as a request for a full rebind, so onBindViewHolder runs bind, which sets all four texts and calls DateFormatUtils.formatTimestamp again.

The repeated work is small; the visual effect matters more. For a change without a payload, DefaultItemAnimator normally takes a second holder and cross-fades the old row into the new one. A corrected user name therefore makes the whole row blink, including its button. When a payload is present, the animator can reuse the holder already on screen, and the text simply changes in place. This is the behaviour I want for an edited record.

I could turn off change animations on the RecyclerView, but that belongs to whoever owns the view, and it would still reset every text. I could also compare the new text with the current one inside bind, but the animator would still see no payload and would still cross-fade. The diff already has both the old and the new record in hand, so it is the right place to work out the difference. I let it return a RowChange that holds a set of RowField values, one for each displayed property that differs.

Take a record with id 7 whose userName goes from "operator1" to "operator2" while everything else stays equal. Under the present code areItemsTheSame gives true, areContentsTheSame gives false, no payload exists, and bind writes categoryName, categoryType, userName and createdAt. With the new code the payload is a RowChange containing only USER_NAME. The holder then sets the userName text, renews the delete listener, and leaves the other three texts and the timestamp formatting alone.

The delete listener needs care because it captures the item passed to the holder. If a partial update skipped it, a tap would hand onDeleteClick the record from before the edit. For that reason update always sets the listener, whatever the field set contains. This also covers a record that differs only in a property the row does not display, if equality takes such a property into account. In that case getChangePayload returns a RowChange with an empty set rather than null, so no text is touched but the button still gets the new record.

RecyclerView can collect several payloads for one row before it binds. Suppose one submitted list changes categoryName and the next changes createdAt before the row is laid out again. The bind then receives two RowChange objects, so I take the union of their fields and read every value from getItem(position), which is the current record. Using only the first or the last payload would leave one text stale.

An empty payload list means a fresh or recycled holder, or a full update, and it has to go through the ordinary bind. I treat a payload of any other type the same way. The inherited payload overload of onBindViewHolder ignores payloads and binds everything, so a notification carrying some foreign object gets a full bind today, and it should keep getting one. The partial path is therefore taken only when there is at least one payload and all of them are RowChange.

The public surface stays compatible. The constructor still takes the same delete callback, so VideoControlListFragment, which builds the adapter with a trailing lambda, needs no change. bind keeps its signature and now passes every RowField to update, so full and partial binding share the same assignments. RowField and RowChange are internal because only the adapter has a use for them. One thing to check is DateFormatUtils.formatTimestamp: if it formats relative to the current time, an edit to another field would no longer refresh that text. It probably formats an absolute date, in which case nothing is lost.

Tests should pin down the diff first: a changed userName yields exactly USER_NAME, and two records with the same displayed properties yield an empty set rather than null. At the holder level, a partial update should leave the other texts untouched, and a tap afterwards should deliver the new record. A bind with two payloads should apply both fields, while a bind with an empty list or a foreign payload should set all four texts.

@@ -1,6 +1,7 @@
 /*
  * Lists control records with the category, category type, user name and formatted creation time,
- * and each row has a delete button. Changes arrive through submitList and are diffed by id. The
+ * and each row has a delete button. Changes arrive through submitList and are diffed by id. When
+ * a record already in the list is edited, only the texts that differ are set again. The
  * delete callback is given to each holder when it is created, and on a tap the holder hands the
  * callback the record it is showing. The adapter never removes the item itself; the list only
  * changes when a new one is submitted.
@@ -23,10 +24,16 @@
     private val onDeleteClick: (IsgControlList) -> Unit
 ) : ListAdapter<IsgControlList, IsgControlListAdapter.IsgControlViewHolder>(DiffCallback) {
 
+    /** The record properties that a row displays as text. */
+    internal enum class RowField { CATEGORY_NAME, CATEGORY_TYPE, USER_NAME, CREATED_AT }
+
+    /** Change payload naming the displayed properties that differ; may be empty. */
+    internal class RowChange(val fields: Set<RowField>)
+
     companion object {
         /**
-         * Items match by id and count as unchanged only when equals holds, so an edited record
-         * with the same id rebinds in place.
+         * Items match by id and count as unchanged only when equals holds. An edited record with
+         * the same id carries a RowChange, so its row is updated in place without a full rebind.
          */
         val DiffCallback = object : DiffUtil.ItemCallback<IsgControlList>() {
             override fun areItemsTheSame(oldItem: IsgControlList, newItem: IsgControlList): Boolean {
@@ -35,6 +42,17 @@
 
             override fun areContentsTheSame(oldItem: IsgControlList, newItem: IsgControlList): Boolean {
                 return oldItem == newItem
+            }
+
+            // Never null: even when no displayed property differs, the row needs the new record
+            // for its delete button.
+            override fun getChangePayload(oldItem: IsgControlList, newItem: IsgControlList): Any? {
+                val fields = mutableSetOf<RowField>()
+                if (oldItem.categoryName != newItem.categoryName) fields.add(RowField.CATEGORY_NAME)
+                if (oldItem.isgCategoryTypeName != newItem.isgCategoryTypeName) fields.add(RowField.CATEGORY_TYPE)
+                if (oldItem.userName != newItem.userName) fields.add(RowField.USER_NAME)
+                if (oldItem.createdAt != newItem.createdAt) fields.add(RowField.CREATED_AT)
+                return RowChange(fields)
             }
         }
     }
@@ -47,6 +65,19 @@
     override fun onBindViewHolder(holder: IsgControlViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Several changes can be pending for one row, so their fields are merged. Without payloads,
+     * or with one that is not a RowChange, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: IsgControlViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(getItem(position), changes.flatMap { it.fields }.toSet())
+        }
     }
 
     /**
@@ -65,12 +96,17 @@
         private val deleteButton: Button = view.findViewById(R.id.delete_button)
 
         fun bind(item: IsgControlList) {
-            categoryName.text = item.categoryName
-            categoryType.text = item.isgCategoryTypeName
-            userName.text = item.userName
-            createdAt.text = DateFormatUtils.formatTimestamp(item.createdAt)
-            // Setting the listener on every bind replaces the old one, so a recycled holder
-            // deletes the record it now shows, not an earlier one.
+            update(item, RowField.values().toSet())
+        }
+
+        /** Sets the texts of the given fields and always points the delete button at the item. */
+        internal fun update(item: IsgControlList, fields: Set<RowField>) {
+            if (RowField.CATEGORY_NAME in fields) categoryName.text = item.categoryName
+            if (RowField.CATEGORY_TYPE in fields) categoryType.text = item.isgCategoryTypeName
+            if (RowField.USER_NAME in fields) userName.text = item.userName
+            if (RowField.CREATED_AT in fields) createdAt.text = DateFormatUtils.formatTimestamp(item.createdAt)
+            // Setting the listener on every full or partial bind replaces the old one, so a
+            // recycled or updated holder deletes the record it now shows, not an earlier one.
             deleteButton.setOnClickListener { onDeleteClick(item) }
         }
     }
